When a screen built with CollapsibleLazyScaffold is scrolled, the title in the top bar does not fade in. It stays fully transparent until the large title has left the list completely, then appears at full opacity in one step together with the divider. The large title itself never fades. Make this a gradual hand-over that follows the scroll: the large title fades out as it leaves, while the bar title and the divider fade in, reaching full opacity when the large title is gone. Scrolling should stay smooth during the fade, and callers should not have to change anything.

The comment on titleAlpha promises an opacity that grows from 0 to 1 while the large title scrolls out of view, but the arithmetic never produces anything between those two values during a normal scroll. The scaffold calls the function with percentageToStartFading set to 1.0f. distancePx is then the smaller of the full title height and the current offset, and the progress is the offset minus that distance, divided by the height. As long as the offset has not passed the title height, the subtraction gives zero.

Take a large title of 120 px. At an offset of 90, distancePx is 90 and the progress is 0 / 120, which is 0. At an offset of 119 it is still 0. Once the title is scrolled past, firstVisibleItemIndex is greater than 0 and the early return gives 1f. The user therefore sees an empty bar, and then a complete title and divider on the next frame.

The tempting small repair is to pass 0.5f instead of 1.0f, since the parameter already exists. That does not work with this formula. At an offset of 90 the distance becomes 60 and the progress is 30 / 120, or 0.25, which looks promising. At an offset of 120 it is only 60 / 120, or 0.5, and the index check then lifts it to 1f. The jump becomes smaller but does not go away, because the divisor is the whole title height and not the part of it over which the fade runs.

I therefore separate two questions that titleAlpha mixes together: how far the large title has scrolled away, and how opaque each piece of text is at that point. The first is a plain fraction of the title height, computed by titleCollapseProgress. The second is a mapping of that fraction onto a range, computed by titleFadeFraction, which divides by the length of the range. A fade that starts halfway can then still reach exactly 1 at the end.

With the mapping separated, the large title can follow the same progress. It fades out over 0.25 to 0.75 and the bar title fades in over 0.5 to 1. I let the ranges overlap so that there is no moment at which neither title can be seen, and I let the large title finish first so that two fully opaque copies of the same text never stand on screen together. The bar title reaches 1 just where the index check takes over, so there is no step left at the boundary.

For the same 120 px title, an offset of 30 gives a progress of 0.25, with the large title at 1 and the bar title at 0. An offset of 75 gives 0.625, and both titles are at 0.25. An offset of 90 gives 0.75, so the large title is at 0 and the bar title at 0.5. At 120 the bar title is at 1, and it stays there when the first visible index moves on.

A real fade changes the cost of the present wiring. Today alpha is read in the topBar lambda and passed to StickyHeader as a Float. That is cheap as long as the value only flips between 0 and 1, since derivedStateOf invalidates its readers only on a change. With a continuous value, StickyHeader would recompose on practically every scroll frame in the second half of the title, only to apply a new opacity.

To avoid that, I hand StickyHeader an object, TitleTransition, and read the opacity inside graphicsLayer blocks. A state read there updates the layer without recomposing the text. Passing a Float lambda would also defer the read, but the scaffold now needs two opacities and one visibility flag from the same progress, and one small class keeps those three together. Modifier.alpha takes its value as an argument, so it cannot defer the read, and its import goes away with its last two uses.

One place in the header does need a composition-time read: maxLines is 1 while the bar title has any opacity and unlimited otherwise. I keep that rule, but base it on isBarTitleVisible, a derived Boolean of its own. It changes only when the bar title goes from invisible to visible or back, so the fade itself causes no further recomposition through it.

That flag now turns true once the scroll passes half of the title height, not when the large title has gone. A title long enough to wrap therefore switches to its single ellipsized line earlier than today, at an opacity close to 0. If ScreenTitleBar sizes itself to its content, the bar height would also change at that earlier point, so this is worth checking with a long title. I prefer to leave the rule alone, because forcing one line at all times would be a separate decision.

The unmeasured title needs care, because largeTitleHeight is 0 until onGloballyPositioned has run. At an offset of 0 the present code divides 0 by 0 and maps the NaN to 0f, and the new code also gives 0. With a positive offset, such as 50 after a restored scroll position, the present code divides by zero, gets infinity and clamps it to 1. I return 0 there instead, because item 0 is still the first visible item and an unknown height is no evidence that it has collapsed. The large title then starts visible and takes its proper opacity once the height is known.

The large title gets its opacity through the modifier that the scaffold already passes to LargeTitle, so that composable keeps its parameters. The graphicsLayer comes after onGloballyPositioned in the chain and changes only how the text is drawn. The reported height still includes the vertical padding, which matters because that height is also the divisor for the progress. The comment about item 0 now refers to TitleTransition, and the comment above the divider has to change too, since the divider begins to appear while the large title is still partly there.

The scroll position is also streamed to FirstItemScrollCollector, which probably settles a half-collapsed title to one side or the other. If so, the new opacities simply follow that movement, since they depend only on the list position. If the list can come to rest mid-title, the user sees a static mix of both titles. I consider that acceptable, because the opacities still match the position, but the resting behaviour should be tried by hand.

The two calculations are plain functions of numbers, and I make them internal so that a unit test can reach them without composing anything. The test should pin the progress for a 120 px title at offsets 0, 60 and 120, the result 1 for any index above 0, and the result 0 for an unmeasured height with a positive offset. For the fade it should check values below, inside and above a range. The most important case is that a progress of 1 gives exactly 1 for the bar title, because that is what removes the jump.

@@ -35,8 +35,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -83,10 +83,10 @@
     val largeTitleHeight = remember { mutableIntStateOf(0) }
     val extraScrollingPaddingHeight = remember { mutableIntStateOf(0) }
 
-    // derivedStateOf re-reads the list offset and title height on every scroll, but readers of
-    // alpha are invalidated only when the computed float actually changes.
-    val alpha by remember {
-        derivedStateOf { titleAlpha(firstItemState, 1.0f, largeTitleHeight) }
+    // Both titles take their opacity from this one object. They read it inside graphicsLayer
+    // blocks, so a running fade updates layers and does not recompose the scaffold.
+    val titleTransition = remember(firstItemState) {
+        TitleTransition(firstItemState, largeTitleHeight)
     }
 
     // This runs again whenever the measured title or footer height changes, so the padding is
@@ -119,7 +119,7 @@
         topBar = {
             StickyHeader(
                 isBottomSheet = isBottomSheet,
-                titleAlpha = alpha,
+                titleTransition = titleTransition,
                 title = title,
                 onBackArrowClicked = onBackArrowClicked,
             )
@@ -130,15 +130,18 @@
             LazyColumn(
                 state = firstItemState,
             ) {
-                // The large title is always item 0; titleAlpha and the padding calculation both
-                // rely on this position.
+                // The large title is always item 0; TitleTransition and the padding calculation
+                // both rely on this position.
                 item {
                     LargeTitle(
-                        modifier = Modifier.onGloballyPositioned {
-                            // Reports the height including the vertical padding, because this
-                            // callback sits outside the padding modifiers in LargeTitle's chain.
-                            largeTitleHeight.intValue = it.size.height
-                        },
+                        modifier = Modifier
+                            .onGloballyPositioned {
+                                // Reports the height including the vertical padding, because this
+                                // callback sits outside the padding modifiers in LargeTitle's
+                                // chain.
+                                largeTitleHeight.intValue = it.size.height
+                            }
+                            .graphicsLayer { alpha = titleTransition.largeTitleAlpha },
                         text = title,
                     )
                 }
@@ -166,39 +169,65 @@
     }
 }
 
-// Opacity of the top bar title: grows from 0 to 1 while the large title scrolls out of view.
-private fun titleAlpha(
-    firstItemState: LazyListState,
-    percentageToStartFading: Float,
-    largeTitleHeight: MutableIntState,
-): Float {
-    // Once item 0 has left the top of the viewport, the large title is fully hidden and the bar
-    // title is fully opaque.
-    if (firstItemState.firstVisibleItemIndex > 0) {
-        return 1f
-    }
-    val firstItemOffset = firstItemState.firstVisibleItemScrollOffset.toFloat()
-    // With a factor of 1.0 and a title height of 120 px, an offset of 60 gives distance 60 and
-    // progress (60 - 60) / 120 = 0; progress rises above 0 only once the offset is larger than the
-    // whole title height.
-    val distancePx = (largeTitleHeight.intValue * percentageToStartFading).coerceAtMost(firstItemOffset)
-    val visibleAreaProgress = (firstItemOffset - distancePx) / largeTitleHeight.intValue
-    val result = visibleAreaProgress.coerceIn(0f, 1f)
-    // A title height of 0 with an offset of 0 gives 0/0, which is NaN, so it is mapped to
-    // transparent; a height of 0 with a positive offset gives infinity, which coerceIn clamps to
-    // 1.
-    return if (result.isNaN()) {
-        0f
-    } else {
-        result
-    }
-}
+// Parts of the collapse progress over which each title fades. They overlap, so one of the titles
+// can always be seen, and the bar title is fully opaque only when the large title is gone.
+private val LARGE_TITLE_FADE_RANGE = 0.25f..0.75f
+private val BAR_TITLE_FADE_RANGE = 0.5f..1f
+
+/**
+ * Hands the screen title over from the large title in the list to its copy in the top bar. Both
+ * opacities are computed from the same collapse progress, so they always match the scroll position.
+ */
+private class TitleTransition(
+    private val listState: LazyListState,
+    private val largeTitleHeight: MutableIntState,
+) {
+    private val progress by derivedStateOf {
+        titleCollapseProgress(
+            firstItemIndex = listState.firstVisibleItemIndex,
+            firstItemOffset = listState.firstVisibleItemScrollOffset,
+            titleHeight = largeTitleHeight.intValue,
+        )
+    }
+
+    val largeTitleAlpha: Float
+        get() = 1f - titleFadeFraction(progress, LARGE_TITLE_FADE_RANGE)
+
+    val barTitleAlpha: Float
+        get() = titleFadeFraction(progress, BAR_TITLE_FADE_RANGE)
+
+    // Derived on its own, so that composables reading it are invalidated only when the bar title
+    // appears or disappears, not on each step of the fade.
+    val isBarTitleVisible by derivedStateOf { barTitleAlpha > 0f }
+}
+
+/**
+ * Scrolled-away part of the large title: 0 when it is fully in place, 1 when it has left the list.
+ */
+internal fun titleCollapseProgress(
+    firstItemIndex: Int,
+    firstItemOffset: Int,
+    titleHeight: Int,
+): Float = when {
+    // Item 0 has left the top of the viewport, and the large title with it.
+    firstItemIndex > 0 -> 1f
+    // The title is not measured yet, so it counts as being in place.
+    titleHeight <= 0 -> 0f
+    else -> (firstItemOffset.toFloat() / titleHeight).coerceAtMost(1f)
+}
+
+/**
+ * Maps the collapse progress to 0..1 within the given range. For example, progress 0.75 in the
+ * range 0.5..1 gives 0.5.
+ */
+internal fun titleFadeFraction(progress: Float, range: ClosedFloatingPointRange<Float>): Float =
+    ((progress - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
 
 @Composable
 private fun StickyHeader(
     modifier: Modifier = Modifier,
     isBottomSheet: Boolean,
-    titleAlpha: Float,
+    titleTransition: TitleTransition,
     title: String,
     onBackArrowClicked: () -> Unit,
 ) {
@@ -213,7 +242,7 @@
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(titleAlpha)
+                            .graphicsLayer { alpha = titleTransition.barTitleAlpha }
                             .padding(
                                 start = if (isBottomSheet) Size.DOUBLE_SPACING else 0.dp,
                                 end = Size.SPACING + Size.EXTRA_SMALL_SPACING,
@@ -221,16 +250,18 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         textAlign = TextAlign.Left,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (titleAlpha > 0) 1 else Int.MAX_VALUE,
+                        maxLines = if (titleTransition.isBarTitleVisible) 1 else Int.MAX_VALUE,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
             },
             onBackArrowClicked = onBackArrowClicked,
         )
-        // The divider fades in together with the bar title, so it is hidden while the large title
-        // is showing.
-        StickySectionDivider(modifier = Modifier.alpha(titleAlpha))
+        // The divider fades in together with the bar title, so it is hidden until the large title
+        // is partly scrolled away.
+        StickySectionDivider(
+            modifier = Modifier.graphicsLayer { alpha = titleTransition.barTitleAlpha },
+        )
     }
 }
 
